Building a telemetry entry means passing a Type that has to match the constructor you pick, and nothing stops a mismatch such as a COMMAND-typed user message. Callers should be able to create event, command and user-message entries without naming the Type themselves, so the kind and the fields always agree.

Each public constructor of TelemetryInfo fills the fields for one kind of entry: event type and data, a ProcessInfo, or a level and message. Every one of them still takes a Type as its first argument. The Javadoc on the type field admits that the type is not tied to the constructor, so callers must pass the matching value. Today new TelemetryInfo(Type.USER_MESSAGE, t, processInfo) is accepted without complaint. It yields an entry whose type says user message, whose processInfo is set, and whose level and message are null. Anything that later switches on getType() would then read the wrong fields. Every caller in the program already pairs the value by hand, for example Type.EVENT with the eventType/eventData constructor and Type.COMMAND with the ProcessInfo one.

I want three static factories, event, command and userMessage. Each takes the same arguments as its constructor minus the Type, and fills in Type.EVENT, Type.COMMAND or Type.USER_MESSAGE itself. Two other routes are possible. Making the constructors reject a mismatched Type would not change behaviour for existing calls, but it would add a guard where a clearer entry point is enough. Removing the Type parameter would break every existing caller. The factories only delegate to the existing public constructors, so the same null checks still apply. A null dateTime still fails in the package-private constructor first, and a null eventType, processInfo, level or message fails after it. eventData may still be null.

The existing constructors stay public and unchanged, so every current caller compiles and gets the same objects. The Javadoc on the type field becomes misleading once there is a way to avoid choosing the Type by hand, so I will extend it to point at the factories. Nothing changes about serialization, because the fields and the SerializedName on eventData stay as they are.

A test should check that each factory sets the matching Type. For example, TelemetryInfo.command(t, p).getType() should be COMMAND, with eventType, level and message null. The test should also check that a factory result equals the object built by the corresponding constructor with the explicit Type. Finally it should check that event(t, null, data) still throws from checkNotNull.

@@ -32,7 +32,7 @@
 
     /**
      * The type is not tied to the constructor used, so callers must pass the Type that matches the
-     * fields they supply.
+     * fields they supply. The static factories event, command and userMessage set it themselves.
      */
     private final Type type;
     private final OffsetDateTime dateTime;
@@ -73,6 +73,21 @@
         this(type, dateTime, null, null, messageLevel, message, null);
         Preconditions.checkNotNull(messageLevel);
         Preconditions.checkNotNull(message);
+    }
+
+    /**
+     * Creates an EVENT entry; eventData may be null.
+     */
+    public static TelemetryInfo event(final OffsetDateTime dateTime, final String eventType, final Map<String, Object> eventData) {
+        return new TelemetryInfo(Type.EVENT, dateTime, eventType, eventData);
+    }
+
+    public static TelemetryInfo command(final OffsetDateTime dateTime, final ProcessInfo processInfo) {
+        return new TelemetryInfo(Type.COMMAND, dateTime, processInfo);
+    }
+
+    public static TelemetryInfo userMessage(final OffsetDateTime dateTime, final MessageLevel messageLevel, final String message) {
+        return new TelemetryInfo(Type.USER_MESSAGE, dateTime, messageLevel, message);
     }
 
     /**
